The optional parts of the book recommendation card disagree about what counts as having no content. A third title that is null or blank still keeps its line, a bottom-right text made only of spaces still shows, and so does a top-right tag whose url is only spaces. Lines that do get hidden also keep the previous book's text when a card is bound again. Every optional text, and the tag url, should hide its view for null, empty or whitespace-only values, and a hidden text should not retain an older value. The host title keeps its slot as today.

The card has several optional pieces, and each setter decides for itself whether its view has anything to show. setLabels, setBottomDesc and setSubTitle treat whitespace-only text as absent. setBottomRight and the url overload of setTopRightTag test isNullOrEmpty, so they treat a single space as real content. setThirdTitle makes no decision at all: it assigns the text and leaves the visibility alone. That makes three rules for what is, to whoever supplies the data, one question.

The third title is the most noticeable case. With setThirdTitle(null), the present code assigns null to tvThirdTitle.text, which a TextView turns into empty text, and the view stays as visible as it was. A wrap-content TextView with empty text still measures one line high, and any margins count as well. A book without a third title therefore probably gets a blank strip in its card, whereas a book without a subtitle has that line collapsed.

The bottom-right text fails on different input. With setBottomRight(" "), isNullOrEmpty is false because the string has length one, so tvBottomRight becomes visible and displays a space. If the view has a background or padding, the user sees an empty badge. The tag url behaves the same way: " " passes the check, tagTopRight becomes visible, and loadImageOrPlaceholder receives a url that cannot name an image. Judging by its name, that helper then leaves a placeholder in the corner of the card.

There is a second, quieter problem in the setters that do hide. They set isGone and return without touching the text. If setSubTitle("Part 2") is followed by setSubTitle(null) on the same card, tvSubTitle is gone but its text is still "Part 2". The adapter delegate calls bindData on an item view, which is probably recycled, so that sequence is ordinary. getSubView sits right beside this setter and returns a TextView, presumably the same one, so outside code can read or reveal text that belongs to another book.

The cause is the same in all of these: the show-or-hide decision is written out again in every setter, and the copies have drifted apart. I could change isNullOrEmpty to isNullOrBlank in setBottomRight and add another if/else to setThirdTitle. That would fix the visible symptoms, but it would leave one more copy of the branch, and the leftover text would need its own assignment in every hiding branch. I prefer a single private function, bindTextOrHide, that takes the TextView and the nullable string, with every optional text going through it.

The function always assigns the text and then sets isGone from text.isNullOrBlank(). Because isGone is a read-write property in the core view extensions, assigning false makes the view visible, so one assignment covers both directions and a card that was hidden for one book comes back for the next. Assigning the text unconditionally is what removes the stale value. It also preserves something setThirdTitle already does correctly, which is clearing its text on null; a version that only hid the view would have made that setter worse.

Take the same inputs under the new code. setThirdTitle(null) leaves tvThirdTitle with empty text and visibility GONE. setBottomRight(" ") stores the space but hides tvBottomRight. The pair setSubTitle("Part 2") and setSubTitle(null) ends with a hidden view whose text is empty. For ordinary content nothing moves: setLabels("VIP", " ") still shows lable_1 with "VIP" and hides lable_2, and setBottomDesc with a real description still shows it.

Surrounding whitespace in real content is deliberately left alone. A value such as " 4.8 " is not blank, so it is displayed exactly as passed, as it is now. Trimming would be a separate decision about formatting, and nothing in these setters suggests that they own it. It also means that a hidden view can hold a whitespace-only string, which is harmless because that string is the current value and not one from an earlier book.

The tag url cannot use the text function, because its view is an image and the visible branch has to start a load. There I only change the check to isNullOrBlank and keep the two branches. Kotlin's contract on isNullOrBlank gives the same non-null smart cast in the else branch, so the call to loadImageOrPlaceholder still compiles whether or not that parameter accepts null. The overload that takes a drawable resource has no notion of blank input, so it stays out of this.

The host title must not go through bindTextOrHide. It is the one text meant to keep its slot even when it is empty, so the cards keep their structure. Since the file header currently says only that most setters hide their view, I want it to state the rule and name that exception, so that nobody later folds the host title in for the sake of uniformity. The comments on setBottomRight, setThirdTitle and the tag url describe the old differences and have to change along with the behaviour.

Collapsing tvThirdTitle is a layout change, so one thing still has to be checked: whether another view in the card's layout resource is positioned relative to it. In a linear arrangement the space simply closes up, while in a constraint layout a gone view shrinks to a point and its margins are dropped. Either is probably what the design wants, since the subtitle already behaves that way, but cards in a grid may now differ in height when only some books have a third title.

A test should pin the rule per setter, not only the shared function. For the third title, bottom-right text, subtitle, description and both labels, it should pass an empty string and a space and expect GONE, adding null wherever the parameter allows it, and then pass real text and expect VISIBLE with that text. A rebind case should set a subtitle, set null, and check that the text is empty. For the tag, a url of " " should leave tagTopRight gone. One last case should confirm that an empty host title leaves its view visible.

@@ -2,8 +2,9 @@
  * Binds one book recommendation card, which has an image, stickers, a title, a subtitle and a
  * third title, two labels, a description, bottom-right text and a top-right tag. Child views are
  * looked up lazily by id on first use. bindData unpacks an AdapterBookRecmmendBean and sends each
- * field to a setter. Most setters hide their view when the value is null or blank and show it
- * otherwise.
+ * field to a setter. The optional texts and the top-right tag url hide their view when the value is
+ * null or blank and show it otherwise. The host title is the one text that stays visible when it
+ * is empty.
  */
 package com.ks.uibrick.pieces.member
 
@@ -93,38 +94,18 @@
     fun setLabels(label1Text: String?, label2Text: String?) {
         // Each label is shown or hidden on its own. Null and whitespace-only text both hide it, so
         // ("VIP", " ") shows only the first label.
-        if (label1Text.isNullOrBlank()) {
-            lable_1.isGone = true
-        } else {
-            lable_1.isVisible = true
-            lable_1.text = label1Text
-        }
-        if (label2Text.isNullOrBlank()) {
-            lable_2.isGone = true
-        } else {
-            lable_2.isVisible = true
-            lable_2.text = label2Text
-        }
+        bindTextOrHide(lable_1, label1Text)
+        bindTextOrHide(lable_2, label2Text)
     }
 
     fun setBottomDesc(desc: String) {
-        if (desc.isNotBlank()) {
-            tvDesc.isVisible = true
-            tvDesc.text = desc
-        } else {
-            tvDesc.isGone = true
-        }
+        bindTextOrHide(tvDesc, desc)
     }
 
     override fun setBottomRight(content: String?) {
-        // This check uses isNullOrEmpty rather than isNullOrBlank, so whitespace-only content such
-        // as " " stays visible here, unlike the labels and the subtitle.
-        if (content.isNullOrEmpty()) {
-            tvBottomRight.isGone = true
-        } else {
-            tvBottomRight.isVisible = true
-            tvBottomRight.text = content
-        }
+        // Whitespace-only content such as " " hides the view, as it does for the labels and the
+        // subtitle.
+        bindTextOrHide(tvBottomRight, content)
     }
 
     override fun setHostTitle(title: String?) {
@@ -169,12 +150,7 @@
     }
 
     override fun setSubTitle(title: String?) {
-        if (title.isNullOrBlank()) {
-            tvSubTitle.isGone = true
-        } else {
-            tvSubTitle.isVisible = true
-            tvSubTitle.text = title
-        }
+        bindTextOrHide(tvSubTitle, title)
     }
 
     fun getSubView(): TextView {
@@ -197,9 +173,19 @@
     }
 
     fun setThirdTitle(content: String?) {
-        // Unlike the subtitle, the third title is never hidden. Null or empty text leaves the view
-        // visible.
-        tvThirdTitle.text = content
+        // Like the subtitle, the third title gives up its line when there is nothing to show.
+        bindTextOrHide(tvThirdTitle, content)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null, empty or whitespace-only.
+     * The text is assigned in both cases, so a hidden view does not keep the text of the book that
+     * was bound to this card before. The host title does not go through here, because it keeps its
+     * slot even when it is empty.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.isGone = text.isNullOrBlank()
     }
 
     fun setTopRightTag(@DrawableRes resId: Int) {
@@ -217,9 +203,9 @@
     }
 
     override fun setTopRightTag(url: String?) {
-        // A null or empty url hides the tag. Any other url shows it and loads the image through
-        // loadImageOrPlaceholder.
-        if (url.isNullOrEmpty()) {
+        // A null, empty or whitespace-only url hides the tag. Any other url shows it and loads the
+        // image through loadImageOrPlaceholder.
+        if (url.isNullOrBlank()) {
             this.tagTopRight.isGone = true
         } else {
             this.tagTopRight.isVisible = true
